Face thumbnails in the photo tag panel can end up on the wrong photo. The background cutting loop checks that the panel still shows the same shot, then separately re-reads the panel's current face list when it picks, fills and announces each face. If the user switches photos mid-run, a face of the new photo can get a thumbnail cut from the old bitmap. Because faces that already have a thumbnail are never cut again, that wrong picture stays. A transform that cannot be inverted also yields crops from the wrong areas. Thumbnails should only ever come from their own photo.

Case 4 of run() executes on an executor thread. PhotoTagPanel hands it the panel, a QuadRecord and a bitmap. It builds a transform with MetadataUtils.getFacesTrans against the panel's imageBitmap and inverts it. Then it walks the panel's face list, cutting a square thumbnail out of sourceBitmap for every face that has bounds and no thumbnail yet. For each one it posts a PanelTask with the face index and kind 4 to the UI thread. The guard against the panel changing photos is a comparison of photoData.getShotPath() with quad.getShotPath(), made once before the loop and again at the top of every iteration.

That guard leaves a window. Each iteration compares the shot path and only then reads photoTagPanel.tags.get(faceIndex), and the loop bound also reads photoTagPanel.tags.size() afresh. If the panel switches to another photo after the check passes, the face picked can belong to the new photo. It gets a crop taken from the old bitmap through the old transform. The same happens if the switch lands while the crop is being drawn, because the thumbnail is assigned with no further check. The loop skips faces whose thumbnail is non-null. So when cutting later runs for the new photo, it leaves that wrong thumbnail in place for good.

Take a concrete case. The panel shows shot A with three faces, and the check at the top of iteration 1 passes. The user then switches to shot B, and the panel now holds B's face list. The present lines fetch face 1 of B's list, map its bounds through A's inverse transform and crop from A's bitmap. The result is stored on B's face, and PanelTask(1, 4) refreshes B's row with it. When B's own task runs, it sees that face 1 already has a thumbnail and leaves it alone.

The posted PanelTask has the same weakness one step later. It carries only an index. By the time the UI thread runs it, the panel may show a different photo, and index 1 then names some other face.

The last weakness is matrix.invert(inverse), whose boolean result is ignored. For a singular transform, inverse stays the identity. Every face rectangle is then used in the displayed image's coordinates, as if they were sourceBitmap's, and the thumbnails come from the wrong areas. Those thumbnails are also never replaced, for the same skip-if-present reason.

My fix captures the face list once, at the start of case 4, in a final local tags. Every later size and get goes through that reference. I add a small private static helper, isShowingQuad, which returns true only when the panel still holds that same list and its shot path still equals the quad's. The existing checks before and inside the loop call it in place of the bare path comparison. The panel probably replaces its tags list when it changes photos, and then the identity test alone catches a switch. If it refills the list in place instead, the shot path half still catches it, as long as photoData is updated by then. That is probably so, but it still has to be checked against PhotoTagPanel.

After the crop is drawn and before it is assigned, I ask isShowingQuad again. If the panel has moved on, the fresh bitmap is recycled, since nothing else holds it yet, and the method returns. That uses the same log line as the in-loop check. Returning instead of continuing matches what the existing in-loop check already does: once the shot is gone, nothing else in the old list matters. The faces of A that have bounds but got no thumbnail are filled in the next time A is shown, because the skip condition only passes over faces that have no bounds or already have a thumbnail.

For the UI update, I wrap the PanelTask in an anonymous Runnable. It asks isShowingQuad on the UI thread and only then calls run() on new PanelTask(postedIndex, 4, photoTagPanel). PanelTask is already given to runOnUiThread, so it is a Runnable with a public run(), and the index and kind it receives stay exactly as today. I considered checking only on the worker thread. But the UI thread can run the posted work after another switch, and only a check at that moment ties the index to the right list. The captured photoTagPanel, quad and tags are never reassigned, so the anonymous class can use them.

For invert, I test the return value and leave case 4 with a log line when there is no inverse. No thumbnails are cut, and the faces stay without one, so a later run with a usable transform can still fill them. Cropping with an identity fallback would be worse than showing none.

I am deliberately not switching getFacesTrans from photoTagPanel.imageBitmap to sourceBitmap. They may differ on purpose, and the shot path check already ties them to the same photo. Clipping the crop rectangle to the bitmap also stays out, since RectUtils.normalizeRect already post-processes it and the black DST_OVER fill covers any empty border. The comments on case 4, on the inverse mapping, on the per-iteration recheck and on the PanelTask posting all describe the old behaviour, so I rewrite them to match.

Take the example again under the new lines. tags holds A's list throughout, so iteration 1 picks A's face 1. Suppose the switch to B happens before the post-cut check. isShowingQuad then sees that the panel's list is no longer tags, or that the shot path is B's. The crop is recycled, nothing is posted, and B's face 1 stays without a thumbnail until B's own task cuts it from B's bitmap. With no switch at all, the behaviour is unchanged: every face with bounds and no thumbnail is cut, stored and announced with its index and kind 4.

A test should pin down three cases. First, a panel whose tags list is replaced between the first and second face ends with no thumbnail on any face of the new list, and with no PanelTask run. Second, a posted refresh that runs after the panel has switched does nothing. Third, a transform without an inverse produces no thumbnails. Callers are unaffected: PhotoTagPanel still constructs TaskRunnable2 with the panel, a QuadRecord, a Bitmap and 4, and the other kinds are untouched.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Tells whether the panel still shows the shot that quad belongs to and still holds the same
+     * face list, so a thumbnail cut for one photo is never attached to or announced for another.
+     */
+    private static boolean isShowingQuad(PhotoTagPanel photoTagPanel, QuadRecord quad, List tags) {
+        return photoTagPanel.tags == tags
+                && photoTagPanel.photoData.getShotPath().equals(quad.getShotPath());
+    }
+
     @Override
     public final void run() {
         int index = 0;
@@ -199,28 +208,37 @@
                 return;
             }
             // Builds a thumbnail for each tagged face from sourceBitmap, but only while the panel
-            // still shows the shot this quad belongs to.
+            // still shows the shot this quad belongs to and still holds the face list the cutting
+            // started with.
             case 4: {
                 PhotoTagPanel photoTagPanel = (PhotoTagPanel) this.first;
                 QuadRecord quad = (QuadRecord) this.second;
                 Bitmap sourceBitmap = (Bitmap) this.third;
-                if (photoTagPanel.photoData.getShotPath().equals(quad.getShotPath())) {
+                // The face list is captured once, so every face read below comes from the list
+                // that belongs to this quad's shot, even if the panel switches photos meanwhile.
+                final List tags = photoTagPanel.tags;
+                if (isShowingQuad(photoTagPanel, quad, tags)) {
                     Matrix matrix = MetadataUtils.getFacesTrans(quad, photoTagPanel.imageBitmap);
                     Matrix inverse = new Matrix();
                     // Face bounds are mapped through the inverse of the transform from
-                    // getFacesTrans before cropping from sourceBitmap.
-                    matrix.invert(inverse);
+                    // getFacesTrans before cropping from sourceBitmap. A transform without an
+                    // inverse would leave inverse as the identity and crop the wrong areas, so no
+                    // thumbnails are cut in that case and a later run can still fill them in.
+                    if (!matrix.invert(inverse)) {
+                        Log.d("BottomPanelView", "BottomPanelView.run: face transform is not invertible");
+                        return;
+                    }
                     int faceSize = photoTagPanel.getResources().getDimensionPixelSize(R.dimen.face_size);
                     Rect faceRect = new Rect(0, 0, faceSize, faceSize);
                     Paint paint = new Paint();
-                    for (int faceIndex = 0; faceIndex < photoTagPanel.tags.size(); faceIndex++) {
-                        // The shot path is rechecked on every iteration, so cutting stops if the
-                        // panel switches to another photo partway through the loop.
-                        if (!photoTagPanel.photoData.getShotPath().equals(quad.getShotPath())) {
+                    for (int faceIndex = 0; faceIndex < tags.size(); faceIndex++) {
+                        // The panel is rechecked on every iteration, so cutting stops if it
+                        // switches to another photo or face list partway through the loop.
+                        if (!isShowingQuad(photoTagPanel, quad, tags)) {
                             Log.d("BottomPanelView", "BottomPanelView.run: skipped quad while cutting faces");
                             return;
                         }
-                        FaceItem faceItem = (FaceItem) photoTagPanel.tags.get(faceIndex);
+                        FaceItem faceItem = (FaceItem) tags.get(faceIndex);
                         // Faces that have no bounds or already have a thumbnail are skipped, so
                         // running again only fills in the missing ones.
                         if (faceItem.hasBounds() && faceItem.thumbnail == null) {
@@ -240,10 +258,26 @@
                             Canvas canvas = new Canvas(thumbnail);
                             canvas.drawColor(-16777216, PorterDuff.Mode.DST_OVER);
                             canvas.drawBitmap(sourceBitmap, sourceRect, faceRect, paint);
+                            // Cutting takes time, so the panel is checked once more before the
+                            // thumbnail is attached; a switch in between drops the thumbnail.
+                            if (!isShowingQuad(photoTagPanel, quad, tags)) {
+                                Log.d("BottomPanelView", "BottomPanelView.run: skipped quad while cutting faces");
+                                thumbnail.recycle();
+                                return;
+                            }
                             faceItem.thumbnail = thumbnail;
                             // Posts a PanelTask with the face index and kind 4 to the UI thread
-                            // for each newly cut thumbnail.
-                            photoTagPanel.activity.runOnUiThread(new PanelTask(faceIndex, 4, photoTagPanel));
+                            // for each newly cut thumbnail. It runs only if the panel still shows
+                            // this quad then, because otherwise the index names another photo's face.
+                            final int postedIndex = faceIndex;
+                            photoTagPanel.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowingQuad(photoTagPanel, quad, tags)) {
+                                        new PanelTask(postedIndex, 4, photoTagPanel).run();
+                                    }
+                                }
+                            });
                         }
                     }
                     return;
